The photo and tag lists in the user-info reply are built too trustingly. A JSON null inside the photos array becomes a photo whose URL is the text "null". A blank or repeated URL becomes another photo, and a repeated tag id adds the same game twice. A tag id the game cache does not know adds a null entry. When the server sends either list as one comma-separated string instead of an array, the list silently comes out empty.

Both lists should hold each distinct, usable entry once, in first-seen order, with surrounding whitespace trimmed. They should be read from either an array or a comma-separated string.

Once the reply carries code 0, the parser steps into the module object and fills an InternetBarInfo. Two of the fields are lists: the pictures, built from the photos key, and the tags, built from the tags key. Each is built by a small helper that asks the base parser for a JSONArray. If there is one, the helper walks it element by element. Any JSONException on an element is printed and the loop moves on. If the array is null, the result is an empty list.

The photo helper reads each element with getString and keeps it if TextUtils.isEmpty says it is not empty. That test lets several bad values through. A string of spaces is not empty, so it becomes a PhotoItem. An element that is JSON null is probably turned into the four-letter text "null" by org.json's getString rather than rejected, so it also becomes a PhotoItem. Nothing stops the same URL from appearing twice, and the gallery would then show the same picture twice.

The tag helper reads each element with getInt, drops ids of 0 or below, and adds whatever GameFlagCache.findGame returns. A repeated id adds the same game twice. An id the cache does not know probably yields null, and that null is added to the list as it is, ready to fail in whatever renders the tags. The caller takes the filled object and hands it to a callback, so these entries go straight to the UI layer.

There is also a format gap. Both helpers only understand an array. When getJSONArray finds a string under the key, it probably returns null, as the existing null checks suggest, and the helper returns an empty list. Replies that give photos as "a.jpg,b.jpg" or tags as "3,5" carry usable entries, so dropping them without a trace is a real loss. Nothing is logged in that case either.

I want both helpers to share one rule: read the array if there is one, otherwise read the value as a comma-separated string. Trim each entry, skip nulls and blanks, and keep each distinct entry once in the order it first appears. The tag helper also drops ids the cache cannot resolve. The class header comment and both javadocs describe the current behaviour, so they have to be corrected to match.

For the array paths I keep the per-element try/catch and the printStackTrace logging, so one bad element still only costs itself. I add an isNull check before reading each element. That way a JSON null is neither turned into the "null" text nor thrown as an exception. For tags the old code logged nulls as a type mismatch. Skipping them quietly is the right outcome, because a null means no entry, not a broken one.

The string path goes through one small splitting helper. It returns the trimmed, non-empty pieces of a comma-separated value, and an empty list for a null or empty value. I also treat the exact text "null" as empty there. The base parser's getString probably goes through optString, which renders a JSON null as that text. Without the guard, a key that holds null would produce a photo called "null" or a logged NumberFormatException for tags. A value with no comma gives a single piece, so a lone URL string or a lone id also works.

I only fall back to getString when getJSONArray returned null. So the string path never sees an array's text, and a present array is still read element by element. An absent key probably gives an empty string or null, and both give an empty list, which is today's result for a missing key.

For tags from a string, I parse each piece with Integer.parseInt and catch NumberFormatException with the same printStackTrace logging. On the array path I deliberately keep getInt rather than reading strings and parsing them. getInt coerces values like 3.0 or "3" the way it does today, and I do not want to change which array elements are accepted. Both paths then go through one adding step. It drops ids of 0 or below, drops an id already seen, looks the id up in the cache, and adds the game only when it is not null.

The lookup result is held as Object. findGame returns something that is added to a raw List today, so it is a reference type, and I do not need to know its exact class. Duplicate detection for tags uses a HashSet of Integer, and for photos a HashSet of String holding the trimmed URL. Both sets are local to a single call, so separate parses do not interfere. HashSet and Set need new imports from java.util. The return types stay raw List, so setPictures and setTags receive the same kind of object as before.

The photo adding step trims the URL before testing it. For the comma form this is redundant, since the splitting helper already strips the leading space in "a.jpg, b.jpg". I apply it on the array path too, so one URL does not count as two distinct photos just because of surrounding spaces. This is a small change callers could notice: a URL sent with surrounding spaces now arrives trimmed.

Take a photos array of "a.jpg", a JSON null, "a.jpg" again and a single space. Today that probably gives four PhotoItems: a.jpg, "null", a.jpg and a blank one. With the new rule it gives one PhotoItem for a.jpg. Take a tags value of the string "3,5,3" where the cache knows 3 but not 5. Today getJSONArray finds no array and the tag list is empty. Afterwards it holds one game, the one for id 3. The 5 is dropped because the cache returns nothing, and the second 3 is dropped as a repeat. An array [3, 0, 3] gives the game for 3 twice today and once afterwards.

Nothing else in parse moves. The error fields are still copied first, the module object still replaces json, and every scalar setter keeps its key. The callback flow stays as it is. Only the contents of the two lists become stricter, and they are filled from a string form they previously ignored.

A test should pin down several cases for photos. A JSON null inside the array is skipped. Blank and whitespace-only elements are skipped. Repeated URLs collapse to the first occurrence, and order is kept. A comma-separated string and a single URL string are read. A null value under the key gives an empty list.

For tags, a test should check that ids of 0 and below are skipped and that repeated ids appear once. An id the cache cannot resolve must leave no null in the list. A string "3,x,5" must still keep 3 and 5, with the bad piece logged. An array element like "4" must still be accepted through getInt.

@@ -1,8 +1,8 @@
 /*
  * Parses a user-info reply into an InternetBarInfo. The error message and code are always copied;
  * only on code 0 does parse step into the module object and copy each keyed value into a setter,
- * building the photo and tag lists through two helpers that start from an empty list and add only
- * entries that parse.
+ * building the photo and tag lists through two helpers that read either a JSON array or a
+ * comma-separated string, start from an empty list and add each entry that parses only once.
  */
 package app.response.user;
 
@@ -12,7 +12,9 @@
 import com.cyneno.common.photo.bean.PhotoItem;
 import com.cyneno.fire.login.http.mode.InternetBarInfo;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import parse.BaseParser;
@@ -88,27 +90,90 @@
 	}
 
 	/**
-	 * Returns a list of PhotoItems for the non-empty strings in the named array; each element is
-	 * tried on its own, so a bad element is logged and skipped while the rest are kept.
+	 * Returns a list of PhotoItems for the distinct non-blank URLs under the named key, trimmed and
+	 * in the order they first appear. The value may be a JSON array or a comma-separated string;
+	 * null elements are skipped, and each array element is tried on its own, so a bad element is
+	 * logged and skipped while the rest are kept.
 	 */
 	private List parsePhotos(String photosKey)
 	{
 		List list = new ArrayList();
 		if (!StringUtils.isEmpty(photosKey))
 		{
+			Set<String> seen = new HashSet<String>();
 			JSONArray photos = getJSONArray(photosKey);
 			if (photos != null)
 			{
 				for (int i = 0; i < photos.length(); i++)
 				{
+					if (photos.isNull(i))
+						continue;
 					try
 					{
-						String pic = photos.getString(i);
-						// Empty strings are dropped, so an array of three URLs with one empty
-						// yields two PhotoItems.
-						if (!TextUtils.isEmpty(pic))
-							list.add(new PhotoItem(pic));
+						addPhoto(list, seen, photos.getString(i));
 					} catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			} else
+			{
+				for (String pic : splitList(getString(photosKey)))
+					addPhoto(list, seen, pic);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds a PhotoItem for the trimmed URL unless it is blank or already added, so an array of
+	 * three URLs with one blank and one repeated yields a single PhotoItem.
+	 */
+	private void addPhoto(List list, Set<String> seen, String pic)
+	{
+		if (pic == null)
+			return;
+		pic = pic.trim();
+		if (!TextUtils.isEmpty(pic) && seen.add(pic))
+			list.add(new PhotoItem(pic));
+	}
+
+	/**
+	 * Returns the games found in GameFlagCache for the distinct positive integer ids under the
+	 * named key, in the order they first appear. The value may be a JSON array or a
+	 * comma-separated string; ids of 0 or below, repeated ids, null elements and ids the cache
+	 * does not know are skipped, and an entry that can't be read as an int is logged and skipped
+	 * on its own.
+	 */
+	private List parseTags(String tagsKey)
+	{
+		List list = new ArrayList();
+		if (!StringUtils.isEmpty(tagsKey))
+		{
+			Set<Integer> seen = new HashSet<Integer>();
+			JSONArray tags = getJSONArray(tagsKey);
+			if (tags != null)
+			{
+				for (int i = 0; i < tags.length(); i++)
+				{
+					if (tags.isNull(i))
+						continue;
+					try
+					{
+						addTag(list, seen, tags.getInt(i));
+					} catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			} else
+			{
+				for (String tag : splitList(getString(tagsKey)))
+				{
+					try
+					{
+						addTag(list, seen, Integer.parseInt(tag));
+					} catch (NumberFormatException e)
 					{
 						e.printStackTrace();
 					}
@@ -119,33 +184,34 @@
 	}
 
 	/**
-	 * Returns the games found in GameFlagCache for the positive integer ids in the named array;
-	 * ids of 0 or below are skipped, and an element that can't be read as an int is logged and
-	 * skipped on its own.
-	 */
-	private List parseTags(String tagsKey)
-	{
-		List list = new ArrayList();
-		if (!StringUtils.isEmpty(tagsKey))
-		{
-			JSONArray tags = getJSONArray(tagsKey);
-			if (tags != null && tags.length() > 0)
-			{
-				for (int i = 0; i < tags.length(); i++)
-				{
-					try
-					{
-						int tagId = tags.getInt(i);
-						if (tagId > 0)
-							list.add(GameFlagCache.getInstance().findGame(tagId));
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return list;
+	 * Adds the game for a positive id that has not been added yet, and only when GameFlagCache
+	 * knows it, so the list never holds a null entry.
+	 */
+	private void addTag(List list, Set<Integer> seen, int tagId)
+	{
+		if (tagId <= 0 || !seen.add(tagId))
+			return;
+		Object game = GameFlagCache.getInstance().findGame(tagId);
+		if (game != null)
+			list.add(game);
+	}
+
+	/**
+	 * Splits a comma-separated value into its trimmed, non-empty pieces; a null, empty or "null"
+	 * value gives an empty list, and a value without commas gives a single piece.
+	 */
+	private List<String> splitList(String value)
+	{
+		List<String> pieces = new ArrayList<String>();
+		if (TextUtils.isEmpty(value) || "null".equals(value))
+			return pieces;
+		for (String piece : value.split(","))
+		{
+			piece = piece.trim();
+			if (piece.length() > 0)
+				pieces.add(piece);
+		}
+		return pieces;
 	}
 
 	public InternetBarInfo getUser()
